When a broadcast delivers a batch of locations, only the last one is uploaded, however imprecise it is. A coarse fix at the end of a batch therefore hides a precise one taken seconds earlier, and the server gets a misleading position.

If the newest fix is not accurate to 100 metres or better, upload the most recent fix in the batch that is, provided it is at most a minute older. Otherwise keep sending the newest fix. The existing location-sent analytics event should also say, for successes and failures, whether an earlier fix was used, so we can judge the effect.

The receiver unpacks a LocationResult from the intent and takes `lastLocation` from it. That single Location is what goes through the `location?.let` block to the upload. Nothing in those lines looks at the other entries of the batch, and nothing looks at how precise the chosen entry is. The header comment says the same thing in words: the newest location is forwarded.

Newest is a good default for tracking, but a batch can mix fixes of very different quality. A device that moves indoors may finish a batch with a fix whose accuracy radius is over a kilometre, although a fix from a few seconds earlier was good to a dozen metres. The better position is already in memory at that moment, and it is thrown away.

Take a batch of two fixes: one with an accuracy of 12 metres, and one taken 20 seconds later with an accuracy of 1400 metres. Today `lastLocation` yields the 1400 metre fix, so that one is uploaded. With the new selection the newest fix fails the 100 metre test, the 12 metre fix passes it and is 20 seconds older, so the 12 metre fix is uploaded. The analytics event then carries the success flag plus `location_sent_earlier_fix` set to true.

Now take the same batch with an accuracy of 30 metres on the later fix. `isAccurateEnough` accepts it at once, and `selectLocationToSend` returns it without searching the batch. The upload is the same as today, and only the additional event parameter, with the value false, is different. I want this to be the common path, because a reasonably precise newest fix should never lose to an older one just because the older one is a few metres better.

That is also why I do not simply pick the smallest accuracy radius in the batch. Such a rule would prefer a 5 metre fix over a 9 metre fix taken later, and for a moving user it would keep reporting places they have already left. A threshold expresses the need better: recency wins as long as the fix is good enough, and precision only matters when the newest fix is poor. Among several acceptable earlier fixes, the most recent one wins for the same reason.

Uploading every location of the batch is another possibility, since `sendMyLocation` could be called once per entry. I reject it because the server would then receive several positions per broadcast, and whether it handles that well would have to be checked. It would also complicate the pending result, which is finished once in whichever callback runs. Choosing one location keeps one upload and one `finish()` call per broadcast.

The age limit needs care. An earlier fix qualifies only if `newest.time - it.time` lies in the range from 0 to 60000 milliseconds, both ends included. If the 12 metre fix in my first example were 90 seconds older, the difference would be 90000, the search would find nothing, and the 1400 metre fix would go out as it does now. The lower bound matters too: `time` is wall-clock time, so a clock correction in the middle of a batch can give an earlier entry a later timestamp. Such an entry has no trustworthy age, so I leave it out. `elapsedRealtimeNanos` would avoid the clock issue, but it needs API level 17, and the app's minimum level would have to be checked first.

A Location may have no accuracy at all, and `accuracy` then returns 0.0, which would look like a perfect fix under a plain comparison. The helper therefore asks `hasAccuracy()` first and treats a fix without a value as not accurate enough. A newest fix of that kind can be replaced by an earlier precise one, but it is still sent when no such fix exists. The feature must never turn an upload into silence, so the fallback is always the newest location.

A result without a last location still gives null, because `selectLocationToSend` returns `newest` unchanged when it is null. The `location?.let` block is then skipped, as the comment above it says. For the search I rely on the batch being ordered from oldest to newest, which is how the location library documents `locations`. That is why `lastOrNull` finds the most recent match.

For the analytics side I extend the existing event rather than log a second one. Both callbacks already go through `sendFirebaseLocationSentEvent`, so one more Boolean argument covers success and failure alike, and the success parameter keeps its key and meaning. The flag is `location != newest`, computed from the two values in scope, and I use the name `location` inside the callbacks because `it` could mean something else there. The parameter key lives in this class, as only this method writes it. The method's comment calls the success flag its only parameter, so that sentence has to change, as does the header's claim about the newest location.

The thresholds stay private constants in the companion object. Reading them from remote config is tempting, since `firebaseRemoteConfig` is injected anyway, but that creates settings somebody has to maintain before there is any evidence that they need tuning. The new event parameter is what would provide that evidence. Dagger's generated code calls `injectMembers` with a receiver instance, and since I add no injected field, that wiring is unaffected.

A test should pin down the selection through the location handed to `sendMyLocation`. The useful cases are a precise newest fix, a coarse newest fix with a precise one 20 seconds older, the same pair 90 seconds apart, and a batch where every fix is coarse. The boundaries deserve their own cases: exactly 100 metres counts as accurate, and exactly 60000 milliseconds is still acceptable. A fix without an accuracy value and an earlier entry with a later timestamp complete the set. For the event, both callbacks should be checked for the new flag next to the success flag.

@@ -1,5 +1,6 @@
 /*
- * Receives batched location results as broadcasts and forwards the newest location to the server.
+ * Receives batched location results as broadcasts and forwards one location per batch to the
+ * server: the newest one, or a slightly earlier one when the newest is too imprecise.
  * Each broadcast first injects dependencies, then re-checks remote config, which can switch
  * tracking over to the legacy service. It then uploads only for the process-updates action, and
  * only when the intent holds a location. The upload outcome is reported as an analytics event. The
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 
 import com.google.android.gms.location.LocationResult
@@ -29,6 +31,23 @@
 class BackgroundLocationUpdateReceiver : BroadcastReceiver(){
 
     companion object {
+        /**
+         * Largest accuracy radius, in metres, of a location that counts as accurate enough. A
+         * newest location within this radius is always the one that is sent.
+         */
+        private const val MAX_ACCURACY_RADIUS_METERS = 100f
+
+        /**
+         * How much older than the newest location, in milliseconds, an earlier location of the same
+         * batch may be to be sent in its place.
+         */
+        private const val MAX_EARLIER_FIX_AGE_MS = 60000L
+
+        /**
+         * Analytics parameter telling whether an earlier location was sent instead of the newest.
+         */
+        private const val PARAM_EARLIER_FIX = "location_sent_earlier_fix"
+
         /**
          * Only intents with this exact action are uploaded; any other action still triggers the
          * remote-config check.
@@ -64,7 +83,10 @@
             // extractResult yields null when the intent carries no location result; nothing is
             // sent then and goAsync is never called.
             LocationResult.extractResult(intent)?.run {
-                val location = lastLocation
+                val newest = lastLocation
+                // Usually the newest location itself; an earlier one only if the newest is too
+                // imprecise.
+                val location = selectLocationToSend(newest, locations)
                 // A result without a last location is skipped silently.
                 location?.let {
                     log.debug("locationCallback: location got: $location")
@@ -76,12 +98,12 @@
                                 log.debug("Location successfully sent")
                                 // The same event is logged on both paths, with true here and false
                                 // on error, so success and failure counts share one event name.
-                                sendFirebaseLocationSentEvent(true)
+                                sendFirebaseLocationSentEvent(true, location != newest)
                                 pendingResult.finish()
                             }
                             , { exception ->
                         log.warn(exception.message, exception)
-                        sendFirebaseLocationSentEvent(false)
+                        sendFirebaseLocationSentEvent(false, location != newest)
                         pendingResult.finish()
                     })
 
@@ -103,11 +125,37 @@
     }
 
     /**
-     * Logs the shared location-sent event, with the success flag as its only parameter.
+     * Picks the location of a batch to upload. The newest one wins if it is accurate enough;
+     * otherwise the most recent accurate one that is not too old replaces it. Without such a
+     * replacement the newest location is returned, so a batch is never dropped for being imprecise.
      */
-    private fun sendFirebaseLocationSentEvent(success: Boolean ) {
+    private fun selectLocationToSend(newest: Location?, batch: List<Location>): Location? {
+        if (newest == null || isAccurateEnough(newest)) {
+            return newest
+        }
+        // The batch is ordered from oldest to newest, so the last match is the most recent one. A
+        // negative age means the clock was changed in between; such a location is not trusted.
+        val earlier = batch.lastOrNull {
+            isAccurateEnough(it) && newest.time - it.time in 0..MAX_EARLIER_FIX_AGE_MS
+        }
+        return earlier ?: newest
+    }
+
+    /**
+     * A location without an accuracy value reports 0.0, so hasAccuracy has to be asked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_RADIUS_METERS
+    }
+
+    /**
+     * Logs the shared location-sent event, with the success flag and whether an earlier location
+     * was sent instead of the newest one.
+     */
+    private fun sendFirebaseLocationSentEvent(success: Boolean, earlierFix: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean(AnalyticsConstants.EVENT_LOCATION_SENT_SUCCESS, success)
+        bundle.putBoolean(PARAM_EARLIER_FIX, earlierFix)
         mFirebaseAnalytics.logEvent(AnalyticsConstants.EVENT_LOCATION_SENT, bundle)
         log.debug("Firebase event ${AnalyticsConstants.EVENT_LOCATION_SENT_SUCCESS} sent")
     }
